Opening or starting a declaration fills the form tree with a node for every page of every form in the navigation sequence, and works out each page's name on the way. Most forms are never expanded before the next declaration replaces the tree, so for a long sequence most of that work is thrown away. Please make filling the tree cost no more than the forms themselves need, with page nodes paid for only where someone looks at them. The tree must look and behave as it does now: same names, same order, same expandable forms.

showModel runs again after each new or opened declaration, as the comment at the head of the class says, so its cost is paid every time the user switches declarations. It walks the forms of the navigation sequence, and for each form it walks all pages, makes a node per page and only then hangs the form in the tree. The finished root goes into a fresh DefaultTreeModel, so nothing from the previous tree is carried over.

The inner loop is the part that grows badly. For every page it fetches the title, falls back to the form's own text when there is none, plus a number if the form has several pages, and allocates an anonymous DefaultMutableTreeNode that captures the name. None of this depends on whether the form is ever opened. A collapsed form shows only its own label and whether it can be expanded, and neither of those needs a page node.

Take a sequence of 40 forms with five pages each. The present loop makes 40 form nodes and 200 page nodes before formTree.setModel is reached, and computes 200 names. If the user then expands two forms, ten of those page nodes have been of any use. With the work deferred, the same call makes 40 form nodes and no page node, and the two expansions make five each.

So I want the form's node to know its form and to make its page nodes when somebody first asks for a child. A small nested class extending DefaultMutableTreeNode, FormNode, does that. Its fill method holds the page loop that showModel has today, with the same name rule and the same toString override, and a flag makes sure it runs once.

The alternative is to keep the whole tree and reuse it when the next declaration has the same structure. That helps only if the structure object really is shared between declarations, which I would have to check, and it does nothing for the first fill. It also brings questions about leftover expansion and selection from the previous declaration. Deferring the page nodes helps on every call and leaves the new tree as fresh as it is today.

Another way would be a TreeWillExpandListener on the JTree that fills a form just before it opens. I don't like that here, because it works only for expansion through the widget. Code that walks the nodes directly would find forms without pages. Putting the deferral into the node's own child accessors means any reader gets the full children, however it arrives.

That makes the choice of overridden methods important. getChildCount, getChildAt, getIndex and children are the ways to reach a child, so each calls fill before handing over to the superclass. The walking helpers of DefaultMutableTreeNode, such as its enumerations, are built on these, so they see the pages too. getIndex matters even for a child form: before the pages exist its raw position would be too small.

isLeaf has to be different. The superclass answers it through getChildCount, which would now trigger fill, and the tree asks it of every form it paints. That would bring all the work for visible forms straight back. FormNode therefore answers from the form's page list and from the nodes already present: a form with pages is no leaf, a form with neither pages nor child forms is one. Those are the answers the fully built node gives today.

Order is the other trap. Today a form's pages are added while its node is made, and forms that name it as parent come later in the loop, so pages always precede child forms. If child forms went in through add, the superclass would call getChildCount and fill the parent at once, defeating the purpose for every form that has children. addForm instead inserts at super.getChildCount(), which counts only existing nodes, and fill later inserts the pages at positions 0, 1, 2 and so on, pushing the child forms behind them.

A concrete case: form A has three pages without titles, and form B hangs below A. At present A's node ends up with children "A 1", "A 2", "A 3" and B, all made up front. With FormNode, after showModel A holds only B internally, and isLeaf on A gives false. The first getChildCount fills it and returns 4, getChildAt(0) is the node reading "A 1", and getIndex of B's node is 3. A form with a single untitled page still gets the bare form text without a number.

The flag is set before the loop in fill rather than after it. insert does not, as far as I know, call the counting methods, but if it ever did, a flag set late would let fill start over inside itself. There is no need for locking, since the tree is a Swing component and belongs to the event thread like the rest of the window.

One thing does shift: titles are read when a form is first looked at, not when the declaration is loaded. I take page titles to be a fixed part of the form structure, so the text should be the same either way; that is worth a quick check. Each page node still carries its Page as user object and the form node its MenuEntry, so whatever reads those when a node is selected gets the same objects.

For the rest of the program nothing moves. showModel keeps its signature, and StartTest, which calls it directly and also goes through open and print, needs no change. In the loop itself, the parent lookup stays as it is, including the rule that a form whose parent has not come earlier hangs under the root. Only the map's value type changes, so that addForm can be called on the parent found. The two descriptions of showModel need a word about the pages coming later.

A test should pin the equivalence rather than the speed: walk the tree from its root after showModel and compare names and order with the forms and their pages, including a form with child forms, where pages must come first. A second check would ask isLeaf on a form with pages before anything else touches it and expect false. To guard the saving itself, a test could count how often a page title is requested while the tree is filled and expect none, and then expand one form and see only that form's pages asked for. I also want to confirm that painting a collapsed form does not request its children.

@@ -3,7 +3,8 @@
  * navigator. Tree selection, page-manager navigation requests and the loading of a model all end
  * in show(Screen, row), which tears down the page shown and builds the next one through
  * PageFactory. current and currentRow keep the last screen shown, so print(File) can rebuild it
- * afterwards. showModel rebuilds the tree from the model's navigation sequence and runs again
+ * afterwards. showModel rebuilds the tree from the model's navigation sequence, where a form makes
+ * the nodes of its pages only when they are first asked for; it runs again
  * after each new or opened declaration, while errors of open, save and print go to a message box.
  */
 package ch.talterio.jastine.pub.vs.nat;
@@ -36,6 +37,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * The main window: the menu bar, the tree of the declaration's forms and their pages on the left,
@@ -179,8 +182,8 @@
 	}
 
 	/**
-	 * Fills the tree with the forms of the declaration's navigation sequence and their pages, and
-	 * shows the first page of the sequence.
+	 * Fills the tree with the forms of the declaration's navigation sequence, and shows the first
+	 * page of the sequence. Each form's node adds the nodes of its pages when they are needed.
 	 */
 	public void showModel() {
 		DocumentModel model = Application.getInstance().getModel();
@@ -193,27 +196,18 @@
 			String sequence = Application.getInstance().getNavigationSequence();
 			menus = structure.getSequence(sequence);
 			// Maps each form to its node, so a later form can hang below it.
-			Map<MenuEntry, DefaultMutableTreeNode> nodes = new HashMap<MenuEntry, DefaultMutableTreeNode>();
+			Map<MenuEntry, FormNode> nodes = new HashMap<MenuEntry, FormNode>();
 			for (MenuEntry menu : menus) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(menu);
-				List<Page> pages = menu.getPages();
-				for (int i = 0; i < pages.size(); i++) {
-					// a page with no title of its own is named after its form, with its number where the form has several
-					String name = pages.get(i).getTitle() != null ? pages.get(i).getTitle() : menu + (pages.size() > 1 ? " " + (i + 1) : "");
-					// JTree renders a node by toString, so the name is overridden there while the
-					// Page stays the user object the selection listener reads.
-					node.add(new DefaultMutableTreeNode(pages.get(i)) {
-						@Override
-						public String toString() {
-							return name;
-						}
-					});
-				}
+				FormNode node = new FormNode(menu);
 				nodes.put(menu, node);
 				// A parent is found only if it came earlier in the sequence; otherwise the form
 				// hangs under the root.
-				DefaultMutableTreeNode parent = nodes.get(structure.getSequenceParent(sequence, menu));
-				(parent != null ? parent : root).add(node);
+				FormNode parent = nodes.get(structure.getSequenceParent(sequence, menu));
+				if (parent != null) {
+					parent.addForm(node);
+				} else {
+					root.add(node);
+				}
 			}
 		}
 		formTree.setModel(new DefaultTreeModel(root));
@@ -360,4 +354,75 @@
 	private static String text(String key) {
 		return Messages.getInstance().getText(key);
 	}
+
+	/**
+	 * The node of a form. It makes the nodes of the form's pages when a child is first asked for,
+	 * so a form that stays collapsed costs one node only. The pages come before the forms below.
+	 */
+	private static class FormNode extends DefaultMutableTreeNode {
+
+		private final MenuEntry menu;
+		private boolean filled;
+
+		FormNode(MenuEntry menu) {
+			super(menu);
+			this.menu = menu;
+		}
+
+		/** Hangs a form below this one, as the last child, without making the page nodes. */
+		void addForm(FormNode form) {
+			// The count of super covers only the nodes made so far; fill puts the pages in front.
+			insert(form, super.getChildCount());
+		}
+
+		private void fill() {
+			if (filled) {
+				return;
+			}
+			filled = true;
+			List<Page> pages = menu.getPages();
+			for (int i = 0; i < pages.size(); i++) {
+				// a page with no title of its own is named after its form, with its number where the form has several
+				String name = pages.get(i).getTitle() != null ? pages.get(i).getTitle() : menu + (pages.size() > 1 ? " " + (i + 1) : "");
+				// JTree renders a node by toString, so the name is overridden there while the
+				// Page stays the user object the selection listener reads.
+				insert(new DefaultMutableTreeNode(pages.get(i)) {
+					@Override
+					public String toString() {
+						return name;
+					}
+				}, i);
+			}
+		}
+
+		/** Answers without making the page nodes, as the tree asks this of every form it paints. */
+		@Override
+		public boolean isLeaf() {
+			return (filled || menu.getPages().isEmpty()) && super.getChildCount() == 0;
+		}
+
+		@Override
+		public int getChildCount() {
+			fill();
+			return super.getChildCount();
+		}
+
+		@Override
+		public TreeNode getChildAt(int index) {
+			fill();
+			return super.getChildAt(index);
+		}
+
+		@Override
+		public int getIndex(TreeNode child) {
+			fill();
+			return super.getIndex(child);
+		}
+
+		@Override
+		public Enumeration<TreeNode> children() {
+			fill();
+			return super.children();
+		}
+	}
 }
